LDialogView4 repeats the same setup in several places, which makes it harder to change safely. Both constructors copy the same five-step initialisation, the separator's full-width layout parameters are built by hand in two places, and every call to add a button rebuilds and reapplies layout parameters for all buttons already in the row. The class should say each of these things once while keeping the dialog's layout the same: separator on top at zero height until set, then content, then a button row shared equally. Any result that callers can observe should not change.

I see three kinds of repetition in this view. The two constructors differ only in which super constructor they call; after that, each stores the context and runs initDatas, initWidgets, initWidgetsData and initWidgetsListener in the same order. The separator's layout parameters are built twice: once in initWidgets with a height of 0, and again in setSeparator with the caller's height. Both times it is a LinearLayout.LayoutParams with FILL_PARENT width, and only the height differs. addButton loops over the whole buttonList on every call and gives each button a new LayoutParams with weight 1.0, gravity CENTER and margins 1, 2, 1, 2, even though the buttons added earlier already got exactly those values.

For the constructors I want a single private init(Context) that stores the context and runs the four init steps in their current order. Each constructor then calls its super constructor and init(context). The order matters because initWidgets reads the context field to create linearLayout, textView and separator, and initDatas hands the same context to LSkin2. Keeping the assignment as the first line of init preserves that. I could have chained the one-argument constructor to the two-argument one with a null AttributeSet. That would send LinearLayout down a different super path than it takes today, so a shared helper is the safer choice.

For the separator, a small private setSeparatorHeight(int) builds the full-width params with the given height and applies them. initWidgets calls it with 0 before the separator is added as the first child, and setSeparator calls it after setting the background. The comment in setSeparator says "the separator is replaced rather than added again". Strictly, only its layout params are replaced, so I will reword the comment to say that. The point stays the same: addView is never called again, so the separator keeps index 0 above the content and the button row.

For addButton, the loop exists only to give each button its weighted params. A button's params never change after it is added, so building one LayoutParams for the new button and passing it to linearLayout.addView(button, params) gives the same end state. Take three calls. Today the first call sets params on button A, the second sets fresh but identical params on A and B, and the third does the same for A, B and C. Each ends up with weight 1.0, gravity CENTER and margins 1, 2, 1, 2, so each takes a third of the row. Under the new code each button gets that same set once, when it is added, and the row still splits into thirds. The comment about re-applying weight "again on each call" becomes false, so I will rewrite it to say that each button gets weight 1 when it is added.

There is one difference a caller could notice. If code changed an earlier button's layout params after adding it, the next addButton call used to overwrite those changes, and now they survive. LMyDialog4 only creates the view and calls addButton, setSeparator and setContentView, and probably never touches button params in between, so I accept this and mention it.

Other edge cases stay as they are. buttonList.add and the setVisibility(View.VISIBLE) call still happen before the button is attached. Adding a button that already has a parent still throws from addView, at the same point as before. Adding a button before setContentView still puts it into linearLayout while that row has no parent yet. setContentView then hides the row with GONE and adds it, and the next addButton shows it again, exactly as now.

I leave initWidgetsData and initWidgetsListener in place even though they are empty. They are the class's hooks for later setup, and removing them has nothing to do with the duplication. setTitle and setContentView also stay as they are; the margins and weight in setContentView are specific to the content view and are not repeated anywhere else.

A test should build the view with each constructor and check that child 0 is the separator with a height of 0. After setSeparator(drawable, 4), child 0 should still be the separator and its height should be 4. After setContentView(v) followed by three addButton calls, it should check that the row is VISIBLE, holds three children, and that each child's params have weight 1.0, gravity CENTER and margins 1, 2, 1, 2.

@@ -37,23 +37,24 @@
 	{
 		super(context);
 
-		this.context = context;
-		initDatas();
-		initWidgets();
-		initWidgetsData();
-		initWidgetsListener();
+		init(context);
 	}
 
 	public LDialogView4(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		// The context must be stored first, because the init steps below read it.
 		this.context = context;
 		initDatas();
 		initWidgets();
 		initWidgetsData();
 		initWidgetsListener();
-
 	}
 
 	private void initDatas()
@@ -79,8 +80,7 @@
 
 		separator = new TextView(context);
 		// A height of 0 keeps the separator invisible until setSeparator is called.
-		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-		separator.setLayoutParams(separatorParams);
+		setSeparatorHeight(0);
 		// The separator is added first, so it stays above the content and the buttons.
 		this.addView(separator);
 
@@ -100,21 +100,15 @@
 	{
 		buttonList.add(button);
 		linearLayout.setVisibility(View.VISIBLE);
-		linearLayout.addView(button);
 
-		// Every button is given weight 1 again on each call; with three buttons, each gets a third
+		// Every button is given weight 1 when it is added; with three buttons, each gets a third
 		// of the row.
-		for (int i = 0; i < buttonList.size(); i++)
-		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		params.gravity = Gravity.CENTER;
+		params.setMargins(1, 2, 1, 2);
 
-			params.weight = 1.0f;
-			params.gravity = Gravity.CENTER;
-			params.setMargins(1, 2, 1, 2);
-
-			buttonList.get(i).setLayoutParams(params);
-		}
-
+		linearLayout.addView(button, params);
 	}
 
 	public void setContentView(View v)
@@ -158,8 +152,13 @@
 	public void setSeparator(Drawable drawable, int height)
 	{
 		separator.setBackgroundDrawable(drawable);
-		// The separator is replaced rather than added again, so it keeps its place at the top of
-		// the layout.
+		// Only the separator's layout params are replaced; it is not added again, so it keeps its
+		// place at the top of the layout.
+		setSeparatorHeight(height);
+	}
+
+	private void setSeparatorHeight(int height)
+	{
 		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		separator.setLayoutParams(separatorParams);
 	}
